A web view can go through `setup` more than once before it is released, but a later call that passes `false` for the software layer, or null for the download listener or JavaScript object, leaves the earlier call's one in place. The next page then gets software drawing, download handling or a bridge meant for the previous one, although the clients are already replaced. Each call should take back what an earlier `setup` installed and this one leaves out, even if the caller has replaced it directly since. A view's first setup must behave exactly as today.

The two clients already have the behaviour I want everywhere in `setup`: a null client becomes a plain `WebViewClient` or `WebChromeClient`, and the comment above them says that a view set up again never keeps a client from an earlier use. The three optional parts next to them do not follow that rule. `setLayerType`, `setDownloadListener` and `addJavascriptInterface` each run only when the argument asks for them, and no branch handles the opposite case.

On a fresh view that is harmless, because leaving something out means there is nothing to undo. On a view that has been through `setup` before, leaving something out means inheriting it. The caller asks for no listener and gets the old one, which probably still points at the screen that created it. The page gets an object answering to `JS_INTERFACE_NAME` that the caller did not pass. The view keeps drawing in software for a page that never asked for it.

Take a view that starts with `LAYER_TYPE_NONE`. The first call passes `true`, a listener L and an object J; the second passes `false`, null and null. Under the present lines, the view after the second call still has `LAYER_TYPE_SOFTWARE`, still hands downloads to L and still exposes J. Under the new lines the layer type goes back to `LAYER_TYPE_NONE`, the listener is null, and J is removed under its name.

The obvious small fix is to act unconditionally: set the listener whatever it is, remove the bridge when the object is null, and use `LAYER_TYPE_NONE` when the flag is false. I reject it because it also changes the first call. A layout can declare a layer type, and a caller can install its own listener before calling `setup` with null. Both survive today. `BaseWebPresenter` passes a variable named `space` as the layer flag, so `false` is probably an ordinary value there and not a request to reset anything.

So `setup` has to know what it installed itself, as opposed to what it found. `WebView` offers no getter for the listener that I can rely on across the Android versions this code allows for, and asking for the layer type alone does not say who chose it. I therefore keep a small record per view, `Applied`, with one flag for each of the three parts and the layer type that was there before the software one.

The records live in a static `WeakHashMap` keyed by the web view. A static map with strong keys would hold every view, and through it its context, for as long as the process runs if a caller forgot to release it. The weak key avoids that only if the value does not lead back to the view, which is why `Applied` holds booleans and an int and never the listener or the bridge object. A tag on the view would also work, but a keyed tag needs a resource id and the plain tag may belong to the caller.

The layer needs a little more care than the other two. If two calls in a row pass `true`, the second must not record `LAYER_TYPE_SOFTWARE` as the earlier type, or a later `false` would restore software onto itself. The type is therefore read only when the record says that no software layer from `setup` is in force. With a view declared as `LAYER_TYPE_HARDWARE` and the flag going true, true, false, the present lines end on software and the new ones end on hardware.

For a first call the results stay as they are. A hardware view set up with `false`, null and null finds a new record with every flag false, so neither the layer, the listener nor the bridge is touched, just as now. With `true` and two non-null objects, the same three platform calls run with the same arguments; the only additions are reading the layer type and setting flags.

Some limits are worth stating in the method's comment. A listener that the caller installed directly before the first call is lost once `setup` replaces it, and a later null clears the listener instead of bringing the caller's back. If a caller swaps the layer, the listener or the bridge directly between two calls, the record still says that `setup` owns that part, so leaving it out takes the replacement away too. I accept that, since passing the part to `setup` is the way to keep it.

The bridge has a timing rule of its own. Adding or removing a JavaScript interface takes effect in the page only at its next load, so a document already open can still see the old object. Setting a view up again is normally followed by loading another page, so this should fit, and the comment mentions it so that nobody expects an instant change. I do not force a reload from `setup`, because that would start network work the caller did not ask for.

On release the record has no further use, so I drop it just before `destroy`. The weak key would let it go eventually, but the view's life ends at a known point and the record should end there as well. `SpaceMessagePresenter2` calls both `setup` and `release`, so that path is used. I add no locking around the map: these web view calls belong on the view's own thread, which is normally the main one.

A test should set one view up twice and check the layer type, the listener and the bridge after the second call, each part left out on its own and then all together. It should also cover the true, true, false sequence on a hardware view, and a first call with everything left out on a view that already has its own listener and layer. That last case guards the promise that a first setup behaves as before.

@@ -2,7 +2,9 @@
  * Two static steps bracket a web view's life: setup applies the settings, the user agent suffix,
  * the clients, the download listener and the JavaScript object under JS_INTERFACE_NAME; release
  * removes that bridge and destroys the view. The shared constant makes sure the bridge removed in
- * release is the one that setup added. Both methods ignore a null view.
+ * release is the one that setup added. Both methods ignore a null view. A view may be set up more
+ * than once before its release: setup records what it put on each view, so a later call that
+ * leaves out the software layer, the listener or the object takes the earlier one off again.
  */
 package com.teltano.loochadroid.util;
 
@@ -19,6 +21,9 @@
 
 import com.teltano.loochadroid.utils.ClientInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets a web view up the way the app's pages need it: JavaScript, DOM storage, pages fitted to
  * the width, zoom without the buttons, the app's mark in the user agent, the given clients, the
@@ -31,11 +36,41 @@
 	public static final String JS_INTERFACE_NAME = "mobile_Android";
 
 	/**
+	 * What setup has put on each view so far. The keys are weak, so a view that is never released
+	 * can still be collected.
+	 */
+	private static final Map<WebView, Applied> APPLIED = new WeakHashMap<WebView, Applied>();
+
+	/**
+	 * The optional parts that setup has put on one view. It must not refer to the view, the
+	 * listener or the bridge object, or the weak key would be kept alive.
+	 */
+	private static class Applied {
+		boolean softwareLayer;
+		/** The layer type to go back to; only meaningful while softwareLayer is true. */
+		int layerTypeBefore;
+		boolean downloadListener;
+		boolean jsInterface;
+	}
+
+	/**
 	 * Only static methods; the class is not meant to be instantiated.
 	 */
 	private WebViewHelper() {
 	}
 
+	/**
+	 * Sets the view up. It may be called again on the same view: a part that an earlier call put
+	 * on the view and this call leaves out is taken off, even if the caller has replaced it
+	 * directly since. On the first call, a part that is left out is not touched.
+	 *
+	 * @param softwareLayer    true for a software layer; false goes back to the layer type from
+	 *                         before an earlier call's software layer, if there was one
+	 * @param downloadListener the listener, or null for none from setup; a listener that setup
+	 *                         has replaced is not brought back
+	 * @param jsInterface      the bridge object, or null for none from setup; pages see the change
+	 *                         from their next load
+	 */
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
 	public static void setup(Context context, WebView webView, boolean softwareLayer, WebViewClient client,
 			WebChromeClient chromeClient, DownloadListener downloadListener, Object jsInterface) {
@@ -64,8 +99,21 @@
 		if (ClientInfo.userAgentSuffix != null && !ua.contains(ClientInfo.userAgentSuffix)) {
 			s.setUserAgentString(ua + " " + ClientInfo.userAgentSuffix);
 		}
+		Applied applied = APPLIED.get(webView);
+		if (applied == null) {
+			applied = new Applied();
+			APPLIED.put(webView, applied);
+		}
 		if (softwareLayer) {
+			// Only the first of several software setups sees the view's own layer type.
+			if (!applied.softwareLayer) {
+				applied.layerTypeBefore = webView.getLayerType();
+				applied.softwareLayer = true;
+			}
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else if (applied.softwareLayer) {
+			webView.setLayerType(applied.layerTypeBefore, null);
+			applied.softwareLayer = false;
 		}
 		// setMixedContentMode exists only from API 21; older versions keep their default.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,11 +123,20 @@
 		// earlier use, and links open inside the view.
 		webView.setWebViewClient(client != null ? client : new WebViewClient());
 		webView.setWebChromeClient(chromeClient != null ? chromeClient : new WebChromeClient());
+		// Without a new listener or object, only one that an earlier setup installed is taken off.
 		if (downloadListener != null) {
 			webView.setDownloadListener(downloadListener);
+			applied.downloadListener = true;
+		} else if (applied.downloadListener) {
+			webView.setDownloadListener(null);
+			applied.downloadListener = false;
 		}
 		if (jsInterface != null) {
 			webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+			applied.jsInterface = true;
+		} else if (applied.jsInterface) {
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			applied.jsInterface = false;
 		}
 	}
 
@@ -100,6 +157,8 @@
 		// caller's client.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl("about:blank");
+		// The view is not set up again after this, so its record goes too.
+		APPLIED.remove(webView);
 		webView.destroy();
 	}
 }
